The splash screen reads the last known GPS and network fixes at startup but then ignores them, so even a fresh, accurate fix makes the user wait up to five seconds for a live update. A recent last known fix should count as the detected location.

In onCreate the activity collects lastLoc from GPS and netLoc from the network provider, picks a bestLoc from them, checks that it is younger than ten minutes, and then only stores its accuracy in a local float that nothing reads. Neither location nor hasAccurateLocation is touched. The timer then waits for a live update from the listener, or for its counter to pass 5000, before opening the order screen. A device that already holds a good fix from a moment ago still waits.

The selection is also odd. When both fixes exist it keeps lastLoc if lastLoc.getTime() <= netLoc.getTime(), so it chooses the older one. That had no effect while bestLoc went unused. Once the fix seeds the kept location it would matter, so I let isBetterLocation choose between the two, just as the listener does for live updates. A hand-written age rule would disagree with the listener's rule, and one rule is better than two. The ten-minute limit stays. A fix within it becomes location, and if its accuracy is under 1000 m, the same bound the listener uses, hasAccurateLocation is set. A seeded fix that is not accurate is still kept, so the listener later compares new fixes against it through isBetterLocation.

Both fixes come only from the branch that checks autodetection and permission, so nothing is seeded when autodetection is off or permission is missing. That path behaves as before. Deep link launches still never pass coordinates, because openOrderMain checks !isDeepLinks. All of this runs on the main thread before onPostCreate schedules the timer, so the listener and the timer do not race with it. I update the hasAccurateLocation comment to say it can now also come from a last known fix. A test should cover a stale fix, a fresh accurate fix and a fresh inaccurate one.

Two examples. Take a GPS fix three minutes old with accuracy 20 m. Today the splash waits for a live fix or for counter > 5000. With the change, the first tick after cityReady opens the order screen, and is_detected_location, detected_lat and detected_lon are set from that fix. Take a fix fifteen minutes old. It fails diff < 1000 * 60 * 10, location stays null, and behaviour is as it is today.

@@ -67,7 +67,8 @@
 	 */
 	private boolean hasProvider;
 	/**
-	 * Set once the kept fix reports an accuracy under 1000 m; it is never reset.
+	 * Set once the kept fix, either a recent last known one or a live update, reports an accuracy
+	 * under 1000 m; it is never reset.
 	 */
 	private boolean hasAccurateLocation;
 	/**
@@ -313,25 +314,20 @@
 			}
 		}
 		Location bestLoc = null;
-        if (lastLoc == null || netLoc != null) {
-        	if (lastLoc == null && netLoc != null) {
-        		bestLoc = netLoc;
-        	} else if (lastLoc != null && netLoc != null) {
-        		if (lastLoc.getTime() <= netLoc.getTime()) {
-        			bestLoc = lastLoc;
-        		} else {
-        			bestLoc = netLoc;
-        		}
-        	}
-        } else {
-        	bestLoc = lastLoc;
-        }
+        // The last known fixes compete by the same rule as live updates.
+        if (lastLoc != null && isBetterLocation(lastLoc, bestLoc)) bestLoc = lastLoc;
+        if (netLoc != null && isBetterLocation(netLoc, bestLoc)) bestLoc = netLoc;
         long currentTime = new Date().getTime();
         if (bestLoc != null) {
 	        long locationTime = bestLoc.getTime();
 	        long diff = currentTime - locationTime;
+	        // A recent last known fix seeds the kept location, so an accurate one lets the timer
+	        // open the order screen without waiting for a live update.
 	        if (diff < 1000 * 60 * 10) { 		// 10 minutes limit
-	        	float accuracy = bestLoc.getAccuracy();
+	        	location = bestLoc;
+	        	if (bestLoc.getAccuracy() < 1000.0f) {
+	        		hasAccurateLocation = true;
+	        	}
 	        }
         }
 
